Several failures in the workstation unlock cancel flow are hard to diagnose. The first check reports "relying party or fidoData null" without saying which one was missing. A missing user, remote device or session record crashes with a raw null pointer instead of a clean failure. An empty cancel endpoint quietly produces a URL ending in "/null". The invalid-state error does not say which unlock state was found. The empty-session message names a method that does not exist here. Each of these failures should come back as a clear `HyprException` that says exactly what went wrong.

Today `initiateOperation` starts with one combined check: if `relyingParty` is null or `fidoData` is null, it logs and throws a `HyprException` with the text "initiateOperation relying party or fidoData null". Whoever reads that status result has to guess which of the two was missing. These are quite different faults. One is an adapter that was never configured on the operation. The other is operation data that came in without FIDO data. I want two separate checks with their own messages. Both keep the same status type, the code 1305, the display code `HYPR_DISPLAY_CODE_OP_INIT_NULL` and the `CONTACT_SUPPORT` action, so nothing a caller branches on changes. The relying party check keeps its existing log guard and counter lines. The new fidoData check logs under the same `App.isShowRelease(activity, 66561)` condition the rest of the file uses.

Next, the session id and the unlock state are each read through the long chain `hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData()`. Nothing checks any link of that chain. If the user data, the remote device data or the current session is missing, the operation dies with a NullPointerException, not a `HyprException`. Callers that expect a status result then get an unchecked crash. I will add a small private static helper that walks the chain and returns null when a link is missing. The operation reads the session data once. If it is null, the operation throws a `HyprException` with the message "initiateOperation current session data null", using the same init-null display code. The helper's return type relies on `getCurSessionData()` returning a `HyprSessionData`. That is probably so, since `getUnlockRemoteDeviceState()` on it yields a `HyprSessionData.UnlockRemoteDeviceState`. The session id and the unlock state are then both read from that one local.

I keep `buildUrl` ahead of the session check. Any exception it throws today therefore still surfaces first, and the order of failures stays the same.

The same block re-fetches the app profile through `HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile()` to read the negotiated RP version. The null check a few lines earlier already vetted `curAppProfile`, but this second lookup skips it. I will read `getNegotiatedRpVersion(activity)` from `curAppProfile` directly. It is the same call chain with nothing in between that could change the profile, so the value is the same. The difference is that the guard now really covers the use.

In the branch without a session id, states other than None, StartFido, FidoStarted and AuthorizeCompleteStarted throw "initiateOperation sessionId not populated". That message leaves out the one fact that explains the failure, which is the state actually found. I will append it, so the message reads "initiateOperation sessionId not populated, unexpected unlock state " followed by the state. The log line uses the same string. The comment above the branch stays true, because the set of states that succeed does not change. A null state already falls through to this throw: null differs from None and from StartFido, and it matches neither of the two later comparisons. The concatenation then simply renders it as "null" rather than failing.

`buildUrl` joins the base domain URL, a slash and an endpoint name. Neither endpoint getter is checked. With `isTokenOperation` false and a null `getOobVersionedDeviceWsAuthorizeCancelEndpoint()`, the result today is the base URL followed by "/null". That request goes to the server, and the only symptom is an unhelpful server-side failure later on. A null `getApiEndpoints()` crashes outright. I will fetch the base URL first, as the present expression does, so any exception from `getBaseDomainUrl` still comes first. Then I read the endpoint, treating a missing endpoints object as a missing endpoint. If `TextUtils.isEmpty` says it is empty, I throw a `HyprException`.

There are two branches. The messages are "buildUrl device api ws unlock cancel endpoint empty" and "buildUrl oob versioned ws authorize cancel endpoint empty", so they say which endpoint was missing. Both need the same status structure, so a second small static helper builds the exception from the context and the message. It reuses `HYPR_DISPLAY_CODE_OP_INIT_NULL` and `R.string.hypr_error_display_op_init_null`; I don't want to invent display codes the rest of the app may not know. `buildUrl` is static and has no access to `logTag`, so this path throws without logging. The caller's status result still carries the text. The parity counter lines in `buildUrl` stay where they are.

In `buildCancelRequest`, both the log line and the exception say "getInitialRequest invalid sessionId". No such method exists in this class, so anyone searching for that name lands nowhere. I will rename the text to "buildCancelRequest invalid sessionId". The display code `HYPR_DISPLAY_CODE_OP_WS_UNLOCK_CANCEL_REQ_SESSIONID_EMPTY` and its string stay as they are.

I considered a different code per failure instead of 1305 everywhere. But status codes are something a server, analytics or UI could key on, and I cannot check that from here. Distinct message text gives the diagnostic value without risking that contract. I also considered catching the NullPointerException around the whole chain and wrapping it. That would hide genuine bugs elsewhere in the method and cannot say which piece was missing. Explicit checks are clearer.

Two examples. First, suppose `getHyprUserData()` returns null. Today the session id read throws a NullPointerException out of `initiateOperation`. Afterwards the caller gets a `HyprException` with code 1305 and the message "initiateOperation current session data null". Second, suppose a token operation has an empty `getDeviceApiWsUnlockCancelEndpoint()`. Today the URL ends in "/" with nothing after it and is sent anyway. Afterwards `buildUrl` throws a `HyprException` with "buildUrl device api ws unlock cancel endpoint empty", and no request is made.

Tests should pin down several cases. Each of a null relying party and a null fidoData yields its own message. A null user data, null remote device data or null session yields the session message instead of an NPE. An empty endpoint in each `buildUrl` branch throws before `sendWorkstationUnlockCancel` is reached. An unexpected unlock state appears by name in the message. The four accepted states still call `callback.onSuccess` unchanged. The empty-session message in `buildCancelRequest` now names `buildCancelRequest`. The happy path with a session id and valid endpoints must send the same request to the same URL as today.

@@ -40,14 +40,21 @@
     protected final void initiateOperation(final HyprBaseActivity activity, final HyprUafOperationData hyprUafOperationData, final HyprUserAgentCallback callback) throws HyprException, JSONException {
         BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
         HyprUafFidoData fidoData = hyprUafOperationData.getFidoData();
-        if ((relyingParty != null ? '\u0000' : '!') != '\u0000' || fidoData == null) {
+        if ((relyingParty != null ? '\u0000' : '!') != '\u0000') {
             if ((!App.isShowRelease(activity, 66561) ? '>' : 'Z') != '>') {
-                Log.e(this.logTag, "initiateOperation relying party or fidoData null");
+                Log.e(this.logTag, "initiateOperation relying party null");
                 int i2 = (stateOut + 99) % 128;
                 stateIn = i2;
                 int i3 = i2 % 2;
             }
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation relying party or fidoData null",
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation relying party null",
+                    HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+        if (fidoData == null) {
+            if (App.isShowRelease(activity, 66561)) {
+                Log.e(this.logTag, "initiateOperation fidoData null");
+            }
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation fidoData null",
                     HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
         }
 
@@ -68,16 +75,24 @@
 
         // Up call to the relying party asking to cancel the workstation unlock
         String url = buildUrl(activity, fidoData, hyprUafOperationData.isUseApiEndpointToken());
-        String sessionId = hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getSessionId();
+        HyprSessionData curSessionData = getCurSessionData(hyprUafOperationData);
+        if (curSessionData == null) {
+            if (App.isShowRelease(activity, 66561)) {
+                Log.e(this.logTag, "initiateOperation current session data null");
+            }
+            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation current session data null",
+                    HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, activity.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+        }
+        String sessionId = curSessionData.getSessionId();
         if (!TextUtils.isEmpty(sessionId)) {
-            int preferredRpVersion = HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile().getNegotiatedRpVersion(activity);
+            int preferredRpVersion = curAppProfile.getNegotiatedRpVersion(activity);
             BaseJsonObjectCallback createCallback = createCallback(activity, hyprUafOperationData, callback, preferredRpVersion);
             JsonObject buildCancelRequest = buildCancelRequest(activity, sessionId, preferredRpVersion);
             HyprPerf.getInstance().addTimestamp(activity, HyprTimestampType.REQ_TO_SERVER, 16777216L, null, this.logTag, "Unlock Cancel To Server", "");
             relyingParty.sendWorkstationUnlockCancel(activity, createCallback, buildCancelRequest, url, getProfileToken(curAppProfile, hyprUafOperationData.isUseApiEndpointToken()));
             return;
         }
-        HyprSessionData.UnlockRemoteDeviceState unlockRemoteDeviceState = hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData().getUnlockRemoteDeviceState();
+        HyprSessionData.UnlockRemoteDeviceState unlockRemoteDeviceState = curSessionData.getUnlockRemoteDeviceState();
 
         // Without a session id only the None, StartFido, FidoStarted and AuthorizeCompleteStarted states finish successfully
         if ((unlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.None ? '\"' : '\u0002') == '\"'
@@ -92,17 +107,30 @@
                 return;
             }
             if (unlockRemoteDeviceState != HyprSessionData.UnlockRemoteDeviceState.AuthorizeCompleteStarted) {
+                String invalidStateMessage = "initiateOperation sessionId not populated, unexpected unlock state " + unlockRemoteDeviceState;
                 if (App.isShowRelease(activity, 66561)) {
                     int i9 = (stateOut + 59) % 128;
                     stateIn = i9;
                     int i10 = i9 % 2;
-                    Log.e(this.logTag, "initiateOperation sessionId not populated");
+                    Log.e(this.logTag, invalidStateMessage);
                 }
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "initiateOperation sessionId not populated",
+                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, invalidStateMessage,
                         HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_WS_UNLOCK_INIT_INVALID_STATE, activity.getString(R.string.hypr_error_display_op_ws_unlock_init_invalid_state), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
             }
         }
         callback.onSuccess(activity);
+    }
+
+    private static HyprSessionData getCurSessionData(final HyprUafOperationData hyprUafOperationData) {
+        if (hyprUafOperationData.getHyprUserData() == null || hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas() == null) {
+            return null;
+        }
+        return hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData();
+    }
+
+    private static HyprException createMissingEndpointException(final Context context, final String message) {
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, message,
+                HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_INIT_NULL, context.getString(R.string.hypr_error_display_op_init_null), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 
     private static String buildUrl(final Context context, final HyprUafFidoData hyprFidoData, final boolean isTokenOperation) throws HyprException {
@@ -111,7 +139,12 @@
         stateOut = i;
         int i2 = i % 2;
         if (isTokenOperation) {
-            str = hyprFidoData.getBaseDomainUrl(context) + "/" + hyprFidoData.getApiEndpoints().getDeviceApiWsUnlockCancelEndpoint();
+            String baseDomainUrl = hyprFidoData.getBaseDomainUrl(context);
+            String endpoint = hyprFidoData.getApiEndpoints() != null ? hyprFidoData.getApiEndpoints().getDeviceApiWsUnlockCancelEndpoint() : null;
+            if (TextUtils.isEmpty(endpoint)) {
+                throw createMissingEndpointException(context, "buildUrl device api ws unlock cancel endpoint empty");
+            }
+            str = baseDomainUrl + "/" + endpoint;
             int i3 = (stateOut + 117) % 128;
             stateIn = i3;
             int i4 = i3 % 2;
@@ -125,7 +158,12 @@
                 throw th;
             }
         }
-        str = hyprFidoData.getBaseDomainUrl(context) + "/" + hyprFidoData.getApiEndpoints().getOobVersionedDeviceWsAuthorizeCancelEndpoint();
+        String baseDomainUrl = hyprFidoData.getBaseDomainUrl(context);
+        String endpoint = hyprFidoData.getApiEndpoints() != null ? hyprFidoData.getApiEndpoints().getOobVersionedDeviceWsAuthorizeCancelEndpoint() : null;
+        if (TextUtils.isEmpty(endpoint)) {
+            throw createMissingEndpointException(context, "buildUrl oob versioned ws authorize cancel endpoint empty");
+        }
+        str = baseDomainUrl + "/" + endpoint;
         return str;
     }
 
@@ -173,12 +211,12 @@
             boolean showRelease = App.isShowRelease(context, 66561);
             int i4 = 14 / 0;
         } else if ((App.isShowRelease(context, 66561) ? (char) 4 : 'E') == 4) {
-            Log.e(this.logTag, "getInitialRequest invalid sessionId");
+            Log.e(this.logTag, "buildCancelRequest invalid sessionId");
             int i2 = (stateIn + 19) % 128;
             stateOut = i2;
             int i3 = i2 % 2;
         }
-        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "getInitialRequest invalid sessionId",
+        throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305, "buildCancelRequest invalid sessionId",
                 HyprDisplayCodes.HYPR_DISPLAY_CODE_OP_WS_UNLOCK_CANCEL_REQ_SESSIONID_EMPTY, context.getString(R.string.hypr_error_display_op_ws_unlock_cancel_req_sessionid_empty), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
     }
 }
